TextLinesLimiterHandler is harder to follow than its job warrants. The per-text work is spread between the handler's methods, which reach into each rule's TextView directly. Resetting a text and limiting it are written inline in two different places. Adding and removing the pre-draw listener are handled asymmetrically. Sorting by priority needs an anonymous comparator, and clamping the remaining lines takes a separate branch.

I want the class tidied so each text's handling lives in one place and the line-sharing pass reads as the short loop it is. Nothing may change in how lines are shared, when layout is requested, or for the cells that use the builder.

The handler holds a list of rules, one per TextView, sorted by priority. When data changes it gives every text its own maximum back and registers a one-shot pre-draw listener. In that listener it shares the total number of lines between the texts. The logic is small, but it is scattered. The rule is a bare holder of three fields, and everything done to its TextView is written out in the handler: the reset in `notifyDataHasChanged`, and the visibility test, the needed-lines computation and the conditional `setMaxLines` in `applyLimits`. `applyLimits` reads as a block of TextView calls rather than as "serve each text from what is left".

There are three smaller awkwardnesses. The listener is removed in its own `stopListening` method but added inline inside `notifyDataHasChanged`, so the two halves of the same bookkeeping look different. The sort uses an anonymous `Comparator` whose only job is to compare `mPriority`, although the rule itself knows its priority. The remaining count is decremented and then clamped with a separate if that also covers the case where it is already exactly zero.

I want to move the per-text behaviour into `Rule`. It gets:
- a reset that sets the end ellipsis and its own maximum,
- a visibility check,
- a method that, given the lines still left, returns what this text gets,
- a setter that applies a line count and reports whether it differed from the current one.

`Rule` also implements `Comparable` on its priority, so the constructor sorts with the plain `Collections.sort(mRules)` and the `Comparator` import goes away. Listener registration becomes `startListening`, next to `stopListening` and guarded the same way as today: only with an observed view, and only when not already listening.

I considered the other direction the code hints at: keeping `Rule` as a holder and extracting private helpers on the handler that take a `Rule` or a `TextView`. That removes less. The handler would still reach into `rule.mTextView` and `rule.mMaxLines` everywhere, and the sorting comparator would stay. Putting the behaviour on the rule keeps each text's limits and its view together. That is the unit the builder already speaks in with `addRule`.

The computation itself must not move a single value. The lines given to a text stay `Math.max(1, Math.min(Math.min(needed, max), remaining))`. `needed` is still the TextView's line count when a layout exists, and the rule's own maximum otherwise. The clamp `remaining -= lines; if (remaining <= 0) remaining = 0;` becomes `remaining = Math.max(0, remaining - lines)`. Both give zero for any non-positive difference and the difference otherwise. The unlimited case starts from `Integer.MAX_VALUE` as before and only ever subtracts, so there is no overflow.

Take a total of 3, a priority-0 title with a maximum of 2 that needs 2 lines, and a priority-1 subtitle with a maximum of 3 that needs 4 lines.
- Today: the title gets max(1, min(min(2, 2), 3)) = 2, leaving 1. The subtitle gets max(1, min(min(4, 3), 1)) = 1, leaving 0.
- With the new shape, the title's computation returns 2 and the remaining count becomes max(0, 3 - 2) = 1. The subtitle's returns 1 and the count becomes 0.

Now let the title have a maximum of 3 and need 4 lines.
- Today: it takes 3 and leaves 0. The subtitle still gets the floor of one line, the count drops to -1, and the if resets it to 0.
- With the new shape: 3, then 1, then max(0, -1) = 0.

The floor of one line is kept on purpose even though it can exceed the total. That is existing behaviour and not part of this cleanup.

The order of side effects matters for the pre-draw return value. `changed |= rule.setMaxLines(lines)` evaluates the setter for every visible rule, with no short-circuit. So every text is still updated in the same pass, and `applyLimits` still returns true exactly when at least one `getMaxLines()` differed from the computed value. The listener then still returns false in that case, cancelling this frame so the new line counts are laid out before drawing.

Gone texts are still skipped without touching their maximum and without consuming lines. In `notifyDataHasChanged`, every rule is still reset, gone or not, before the listener is registered, in the same order as now. Sorting with `Comparable` uses the same subtraction of priorities, and `Collections.sort` is stable. Rules with equal priority therefore keep their insertion order exactly as with the anonymous comparator.

Nothing outside the class changes. `TextLinesLimiterHandler`, its nested `TextLinesLimiterBuilder`, `setObservedView`, `addRule`, `setMaxLines`, `build` and `notifyDataHasChanged` keep their names and signatures. The cells and the bookmark indicator build handlers through that builder and call `notifyDataHasChanged`, so they are unaffected. `Rule` stays private, so its new methods and the `Comparable` interface are invisible to callers. `TextUtils`, `View` and `TextView` are still used, now from inside `Rule`, so only the `Comparator` import is dropped.

A test should pin the sharing results above: (2, 1) for the first example and (3, 1) for the second. It should also check that a gone view in between leaves the later text's share unchanged. And it should check that the pre-draw listener returns true on a second pass, once the maxima already match, so no extra layout is requested.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,12 +34,7 @@
 	private TextLinesLimiterHandler(TextLinesLimiterBuilder builder) {
 		mObservedView = builder.mObservedView;
 		mRules = new ArrayList<>(builder.mRules);
-		Collections.sort(mRules, new Comparator<Rule>() {
-			@Override
-			public int compare(Rule r1, Rule r2) {
-				return r1.mPriority - r2.mPriority;
-			}
-		});
+		Collections.sort(mRules);
 		mMaxLines = builder.mMaxLines;
 		notifyDataHasChanged();
 	}
@@ -51,9 +45,12 @@
 	 */
 	public void notifyDataHasChanged() {
 		for (Rule rule : mRules) {
-			rule.mTextView.setEllipsize(TextUtils.TruncateAt.END);
-			rule.mTextView.setMaxLines(rule.mMaxLines);
+			rule.reset();
 		}
+		startListening();
+	}
+
+	private void startListening() {
 		if (mObservedView != null && !mListening) {
 			mListening = true;
 			mObservedView.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
@@ -74,25 +71,17 @@
 		boolean changed = false;
 		int remaining = mMaxLines > 0 ? mMaxLines : Integer.MAX_VALUE;
 		for (Rule rule : mRules) {
-			TextView textView = rule.mTextView;
-			if (textView.getVisibility() == View.GONE) {
+			if (rule.isGone()) {
 				continue;
 			}
-			int needed = textView.getLayout() != null ? textView.getLineCount() : rule.mMaxLines;
-			int lines = Math.max(1, Math.min(Math.min(needed, rule.mMaxLines), remaining));
-			if (textView.getMaxLines() != lines) {
-				textView.setMaxLines(lines);
-				changed = true;
-			}
-			remaining -= lines;
-			if (remaining <= 0) {
-				remaining = 0;
-			}
+			int lines = rule.linesWithin(remaining);
+			changed |= rule.setMaxLines(lines);
+			remaining = Math.max(0, remaining - lines);
 		}
 		return changed;
 	}
 
-	private static class Rule {
+	private static class Rule implements Comparable<Rule> {
 		final TextView mTextView;
 		final int mPriority;
 		final int mMaxLines;
@@ -101,6 +90,42 @@
 			mTextView = textView;
 			mPriority = priority;
 			mMaxLines = maxLines;
+		}
+
+		@Override
+		public int compareTo(Rule other) {
+			return mPriority - other.mPriority;
+		}
+
+		/**
+		 * Gives the text its own maximum back, with an ellipsis when cut.
+		 */
+		void reset() {
+			mTextView.setEllipsize(TextUtils.TruncateAt.END);
+			mTextView.setMaxLines(mMaxLines);
+		}
+
+		boolean isGone() {
+			return mTextView.getVisibility() == View.GONE;
+		}
+
+		/**
+		 * @return lines given to this text when at most remaining lines are left, never less than one
+		 */
+		int linesWithin(int remaining) {
+			int needed = mTextView.getLayout() != null ? mTextView.getLineCount() : mMaxLines;
+			return Math.max(1, Math.min(Math.min(needed, mMaxLines), remaining));
+		}
+
+		/**
+		 * @return true when the max lines value changed
+		 */
+		boolean setMaxLines(int lines) {
+			if (mTextView.getMaxLines() == lines) {
+				return false;
+			}
+			mTextView.setMaxLines(lines);
+			return true;
 		}
 	}
 
